The two intro animations at the end of onCreate repeat the same steps. Both pick a 1000 to 1999 ms duration, animate from 0 with SplashUpdateListener, start, and then attach an end listener. The first-run and later-launch branches differ only in the end value and the listener. Keeping these copies in step is error-prone, so the intro should be written once, with both branches behaving exactly as they do today.

Today, onCreate ends with an if on firstRun. The first-run branch draws a duration with Random.Default.nextLong(1000L, 2000L) and builds ValueAnimator.ofInt(0, 17). It adds a SplashUpdateListener(0, this), starts the animator, and only then adds a SplashAnimationListener. The later-launch branch first checks whether an app-open ad is showing. If one is, it opens the main screen and returns. Otherwise it runs the same five steps with an end value of 21 and a SplashAnimationEndListener. The only differences between the two copies are those two arguments. The rest, including the duration range, the update listener and the order of start before addListener, is repeated line for line, each copy with its own explanatory comment. If someone later tunes the intro duration or swaps the update listener in one branch, the other branch silently drifts.

I want one small method that takes the end value and the end listener and does the shared work. Each branch then becomes a single call: 17 with SplashAnimationListener, or 21 with SplashAnimationEndListener. The app-open early return stays exactly where it is, before the later-launch call. That way the interstitial load after the if is still skipped on that path. I am not folding startSplashAnimation into the same helper, even though it also builds a ValueAnimator. It starts from ScanState.progress, uses a 4000 to 4999 ms range and SplashAnimUpdateListener, and ends with a long anonymous listener. Generalising over all of that would need four or five parameters and would read worse than the two plain calls I get here.

The order of operations matters and must be kept. The end listener is still attached after start(). That means onAnimationStart is never delivered to it, just as now, and only the end callback, which arrives later on the main thread, reaches it. One subtle difference remains. The listener object is now constructed before start() because it is evaluated as an argument, whereas before it was constructed just after. Both listener constructors probably only store the activity, but that still has to be checked. The random draw also happens at the same moment relative to everything else in onCreate.

Two examples. On a first run, the present code animates 0 to 17 over a duration such as 1400 ms and then hands over to SplashAnimationListener. The new code calls the helper with 17 and a SplashAnimationListener and produces the same values, duration range and hand-over. On a later launch with no app-open ad showing, both versions animate 0 to 21 over 1000 to 1999 ms and end in SplashAnimationEndListener. On a later launch with an ad showing, neither version starts an animator at all.

A test can pin this down by checking, for each value of firstRun, the animator's start value 0, the end value 17 or 21, that the duration is at least 1000 and below 2000 ms, and which end listener receives onAnimationEnd. It should also check that the app-open path still finishes without loading the interstitial. The comments in the branches are shortened to the facts that still apply locally, and the duration range now lives in the helper's comment.

@@ -155,6 +155,17 @@
             InstallReferrerClient build = InstallReferrerClient.newBuilder(this).build();
             build.startConnection(new InstallReferrerHandler(build, referrer, this));
         }
+    }
+
+    // Runs the short intro animation from 0 to endValue over 1000 to 1999 ms, with
+    // SplashUpdateListener reporting each value. endListener is attached after start(), and only
+    // its end callback, which arrives later on the main thread, takes over the next step.
+    private void startIntroAnimation(int endValue, Animator.AnimatorListener endListener) {
+        long durationMs = Random.Default.nextLong(1000L, 2000L);
+        final ValueAnimator duration = ValueAnimator.ofInt(0, endValue).setDuration(durationMs);
+        duration.addUpdateListener(new SplashUpdateListener(0, this));
+        duration.start();
+        duration.addListener(endListener);
     }
 
     @Override
@@ -422,13 +433,9 @@
                                         }
                                     }
                                     if (this.firstRun) {
-                                        // First run: a 1000 to 1999 ms animation from 0 to 17,
-                                        // after which SplashAnimationListener takes over.
-                                        long durationMs = Random.Default.nextLong(1000L, 2000L);
-                                        final ValueAnimator duration = ValueAnimator.ofInt(0, 17).setDuration(durationMs);
-                                        duration.addUpdateListener(new SplashUpdateListener(0, this));
-                                        duration.start();
-                                        duration.addListener(new SplashAnimationListener(this));
+                                        // First run: the intro animates 0 to 17, after which
+                                        // SplashAnimationListener takes over.
+                                        startIntroAnimation(17, new SplashAnimationListener(this));
                                     } else {
                                         // On a later launch with an app-open ad showing, the
                                         // animation is skipped and the main screen opens at once.
@@ -438,13 +445,9 @@
                                             finish();
                                             return;
                                         }
-                                        // Later launch: the same duration range but animating 0 to
-                                        // 21, with SplashAnimationEndListener handling the end.
-                                        long durationMs = Random.Default.nextLong(1000L, 2000L);
-                                        final ValueAnimator duration2 = ValueAnimator.ofInt(0, 21).setDuration(durationMs);
-                                        duration2.addUpdateListener(new SplashUpdateListener(0, this));
-                                        duration2.start();
-                                        duration2.addListener(new SplashAnimationEndListener(this));
+                                        // Later launch: the intro animates 0 to 21, with
+                                        // SplashAnimationEndListener handling the end.
+                                        startIntroAnimation(21, new SplashAnimationEndListener(this));
                                     }
                                     InterstitialAdManager interstitialAdManager = App.adManager;
                                     if (interstitialAdManager != null) {
